Deleting a coupon leaves the list out of step with the server. The list pages by page number, so once a coupon is deleted while more pages exist, every later coupon on the server moves up one place. The next "load more" then silently skips the coupon that crossed the page boundary, and the user never sees it unless they refresh. The delete also finds its row by list index. A refresh that lands while the options dialog is open can therefore point the delete at the wrong row. Deleting should remove exactly the chosen coupon and keep later pages complete.

Today a long press on a row opens a one-item options dialog. Only when the user picks "删除" does the click handler compute delPos as position - 1, read the coupon at that index, and send coupon_delete with its cid. When the reply comes back with the request field "delete", resultData removes couponList.get(delPos) if delPos is still in range, notifies the adapter, and adds the empty-state header if the list is now empty. Paging is plain page numbers. submitData sends pagex and len, onLoadMore increments pagex, and a page reply replaces the list when pagex is 1 and appends otherwise. Pull-to-load is switched on only when a reply carries a full page.

The first problem is how these two mechanisms interact. With page numbers, the server computes each page from its current contents, not from what the client has already seen. Suppose len is 10 and two full pages are loaded, so the list holds the server's coupons at positions 0 to 19. The user deletes one of them, and the list locally holds 19. On the server, the coupon that was at position 20 now sits at position 19. The next load more asks for pagex=3, which the server answers with positions 20 to 29. Those are the old positions 21 to 30. The old position 20 coupon is never shown. Each further delete loses one more coupon. Nothing in resultData accounts for this, because the delete branch only removes locally.

The second problem is in the delete path itself. The index is computed inside the dialog's onClick, not at long press, and it is used again only when the reply arrives. If a pull-to-refresh reply replaces couponList while the dialog is open, position - 1 may name a different coupon, or run past the end and throw. The same risk applies between sending the delete and receiving its reply, because the removal uses delPos rather than the identity of the coupon. The cid is the natural key here, since it is what the server was told to delete.

For the skipped coupon, several fixes suggest themselves. The cheapest is to reload from page 1 after every delete. That throws away the user's scroll context and re-downloads everything. Another is to ask for page 1 with a len equal to everything loaded. But the page reply path decides "more exists" by comparing against len and clears only when pagex is 1, so that needs a second special case anyway, and it downloads far more than needed. The precise fix is to fetch exactly the one coupon that slid into the freed slot. The existing parameters already allow this without changing the request format. With a page size of one, pagex is the 1-based position of a coupon. So after removal, asking for pagex = couponList.size() + 1 with len=1 returns the coupon at 0-based position couponList.size(). In the example that is pagex=20, len=1, which returns the old position 20 coupon. Appending it brings the list back to 20 entries, and the later pagex=3 request correctly returns the old positions 21 to 30.

To send that request I split submitData. It keeps its override signature and now forwards pagex and len to a private helper that takes the page, the size and the dialog flag, and builds the same query string, unuse part included. Normal loading sends exactly what it sent before, so the two fragments the coupon activity creates, one with the default constructor and one with false, load as they do now.

The backfill should only run when the server probably has more coupons after the loaded ones. Otherwise the request would just come back empty. The page branch already decides this through coupons.size() < len. I keep that decision in a hasMore field and pass it to setPullLoadEnable, which keeps the same outcome as the two explicit branches. A delete triggers a backfill only if a row was actually removed and hasMore is true.

The backfill reply needs to be told apart from a page reply. Otherwise it would land in the page branch, where pagex might be 1 and clear the list, or the single coupon would switch pull-to-load off because 1 < len. The delete reply is identified by its request field, but a backfill goes to the same coupon_list endpoint as a page, so its reply presumably carries the same request value. I therefore use a local isBackfill flag, set just before the request and cleared when its reply is handled. The backfill is sent with the dialog shown, like the delete, so the progress dialog probably keeps the user from starting another request meanwhile.

That flag has one sticky case: the backfill request fails and no reply ever arrives. Because the request shows a dialog, a pull that reaches onRefresh or onLoadMore means the backfill has already ended. Both methods clear isBackfill before sending, so a stale flag cannot capture the next page. In that failure case the one coupon is still skipped, exactly as today, and a refresh recovers it.

The backfill branch appends only coupons whose CId is not already in the list. That guards against the server changing between requests and handing back a coupon already shown. If the reply is empty, the deleted coupon was the last one on the server. hasMore then becomes false and pull-to-load is switched off. This matters when the loaded count was an exact multiple of len and the next page would have been empty. The branch then removes the empty-state header and adds it back only if the list is still empty. The delete branch may already have added it when the last visible coupon was removed, so this mirrors the page branch's remove-then-check pattern and never adds it twice.

For the wrong-row problem, the long-press handler now takes the cid when the row is pressed. It returns false without a dialog if the computed index is outside the list. The dialog's onClick stores that cid in delCid, which replaces delPos, and sends the same coupon_delete request with the same cid parameter. On the delete reply, resultData searches couponList for that CId and removes the match, if any. A list replaced in the meantime therefore loses the deleted coupon or nothing, never a neighbour. onLoad resets delCid to null where it used to reset delPos to -1. The existing flow suggests onLoad runs after resultData, since delPos was read in resultData and reset in onLoad. That ordering stays as it was.

The toast and the empty-header behaviour of the delete branch stay the same. The short click still opens details by getCouponId at position - 1. The class comment at the top says resultData deletes "the row at delPos", which stops being true, so I reword it to describe removal by CId and the backfill reply.

A test should pin down several things. With len 10 and two full pages loaded, deleting one coupon must issue a list request with pagex=20 and len=1, and the following load more must still ask for pagex=3. An empty backfill reply must disable pull-to-load. With only a partial page loaded, a delete must issue no backfill at all. A refresh reply that arrives between the long press and the delete reply must not change which coupon is removed. A backfill reply that repeats a coupon already in the list must not duplicate it. And after a backfill that never answers, a pull-to-refresh must be handled as a normal page 1 reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's unused or used coupons in a pull-to-refresh list that pages by page number, and
  * lets the user open or delete a coupon. submitData requests coupon_list with pagex, len and the
- * unUse flag. resultData reads the reply's request type and either applies a delete of the row at
- * delPos or merges a page. An empty-state header is shown whenever the list ends up empty, and the
+ * unUse flag. resultData reads the reply's request type and either applies a delete of the row
+ * whose CId was long-pressed, appends the single coupon fetched to fill the slot a delete frees,
+ * or merges a page. An empty-state header is shown whenever the list ends up empty, and the
  * used list waits for first visibility before loading.
  */
 package com.prilenia.glasses.fragment;
@@ -45,9 +46,20 @@
 	private boolean unUse = true;
 	private boolean isFirst = true;
 	/**
-	 * Index in couponList of the row being deleted, set by the delete dialog; -1 means none.
-	 */
-	private int delPos = -1;
+	 * CId of the coupon being deleted, taken at long press and set by the delete dialog; null
+	 * means none.
+	 */
+	private String delCid = null;
+	/**
+	 * Whether the last page reply was full, so the server probably holds more coupons after the
+	 * loaded ones.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a one-coupon request is filling the slot left by a delete; its reply is appended
+	 * instead of being treated as a page.
+	 */
+	private boolean isBackfill = false;
 	
 	public MyCouponFragment(){
 		super();
@@ -83,15 +95,21 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 										   final int position, long arg3) {
 
+				// position 0 is the list's refresh header
+				int index = position - 1;
+				if(index < 0 || index >= couponList.size()){
+					return false;
+				}
+				// The id is taken now, so a refresh that lands while the dialog is open cannot
+				// point the delete at another coupon.
+				final String id = couponList.get(index).getCId();
 				final String [] content={"删除"};
 				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 				builder.setTitle("选项");
 				builder.setItems(content, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position 0 is the list's refresh header
-						delPos = position - 1;
-						String id = couponList.get(delPos).getCId();
+						delCid = id;
 						String params = "?cid=" + id;
 						dataGetTask = new DataGetTask(getActivity(),
 								"http://apps.eyewear-shop.example/api/coupon_delete.php" + params, handler, true);
@@ -121,9 +139,16 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
-		// pagex and len are inherited fields; page 2 of the used list sends pagex=2, the len value
-		// and unuse=0.
-		String params = "?pagex=" + pagex + "&len=" + len;
+		// pagex and len are inherited fields.
+		requestCoupons(pagex, len, isShowDialog);
+	}
+
+	/**
+	 * Requests one page of coupon_list; page 2 of the used list with size len sends pagex=2, the
+	 * len value and unuse=0.
+	 */
+	private void requestCoupons(int page, int size, boolean isShowDialog) {
+		String params = "?pagex=" + page + "&len=" + size;
 		if(unUse){
 			params += "&unuse=1";
 		}else{
@@ -133,12 +158,36 @@
 		dataGetTask.execute();
 	}
 
+	/**
+	 * Returns the index in couponList of the coupon with this CId, or -1 if there is none.
+	 */
+	private int indexOfCid(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < couponList.size(); i++) {
+			if (cid.equals(couponList.get(i).getCId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches the coupon that moved into the slot freed by a delete. With a size of one, pagex is
+	 * the 1-based position of a coupon, so size()+1 is the first coupon not yet loaded.
+	 */
+	private void backfill() {
+		isBackfill = true;
+		requestCoupons(couponList.size() + 1, 1, true);
+	}
+
 	@Override
 	public void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
-		delPos = -1;
+		delCid = null;
 	}
 
 	@Override
@@ -146,22 +195,48 @@
 		String request = JsonParse.getRequest(data);
 		// Delete replies are recognised by the request field of the reply, not by any local flag.
 		if("delete".equals(request)){
-			if(delPos<couponList.size()&&delPos>-1){
-				couponList.remove(delPos);
+			// The row is found by the CId taken at long press, so a list replaced in the meantime
+			// loses the deleted coupon or nothing.
+			int index = indexOfCid(delCid);
+			if(index > -1){
+				couponList.remove(index);
 				couponAdapter.notifyDataSetChanged();
 			}
 			// Deleting the last coupon brings up the empty-state header.
 			if(couponList.size()==0){
 				mListView.addHeaderView(headerView, null, false);
 			}
+			// When more pages exist the server has moved them up by one, so the coupon that now
+			// fills the freed slot is fetched before the next load more skips it.
+			if(index > -1 && hasMore){
+				backfill();
+			}
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		}else if(isBackfill){
+			// A one-coupon reply that fills the slot left by a delete; it is appended and does
+			// not touch pagex.
+			isBackfill = false;
+			List<CouponModel> coupons = JsonParse.getMyCouponList(data);
+			for (CouponModel coupon : coupons) {
+				if (indexOfCid(coupon.getCId()) == -1) {
+					couponList.add(coupon);
+				}
+			}
+			// Nothing in the slot means the deleted coupon was the last one on the server.
+			if (coupons.size() == 0) {
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
+			}
+			couponAdapter.notifyDataSetChanged();
+			mListView.removeHeaderView(headerView);
+			if (couponList.size() == 0) {
+				mListView.addHeaderView(headerView, null, false);
+			}
 		}else {
 			List<CouponModel> coupons = JsonParse.getMyCouponList(data);
-			if (coupons.size() < len) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
+			// A full page means the server probably holds more coupons after this one.
+			hasMore = coupons.size() >= len;
+			mListView.setPullLoadEnable(hasMore);
 			// Page 1, from the first load or a refresh, replaces the list; later pages are
 			// appended.
 			if (pagex == 1) {
@@ -196,12 +271,16 @@
 	
 	@Override
 	public void onRefresh() {
+		// A backfill shows a progress dialog, so a pull that gets through means it has ended
+		// without a reply; its flag must not claim the page that is about to arrive.
+		isBackfill = false;
 		pagex = 1;
 		submitData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		isBackfill = false;
 		// Moves to the next page, for example from pagex 1 to 2; since pagex is no longer 1, the
 		// results are appended.
 		pagex++;
